Full-screen video in the web page screen does not leave things as it found them. After a video closes, the screen stays locked to whatever orientation was flipped to, even if it could rotate freely before. Pressing back during a video skips the video and goes back in the page history or closes the screen. Only the status bar is hidden, and a refused second full-screen request still rotates the screen. Entering and leaving full screen should restore the page and window exactly, and back should simply end the video.

Today the chrome client drives full-screen video from two places. onShowCustomView calls toggleOrientation, then showCustomView, turns keepScreenOn on and copies the web view's scroll into the client's own scrollX and scrollY fields. onHideCustomView calls toggleOrientation again, then hideCustomView, turns keepScreenOn off and posts restoreScroll. The activity's showCustomView and hideCustomView only manage the black container on the decor view, the FLAG_FULLSCREEN window flag and the callback.

The orientation handling is the clearest weakness. toggleOrientation reads the current configuration and requests the opposite fixed orientation. On hide the configuration is the flipped one, so it requests the other fixed orientation, and that request stays in force. Take an activity whose requested orientation was unspecified, held in portrait. Showing a video requests SCREEN_ORIENTATION_LANDSCAPE. Hiding it, the configuration is landscape, so toggleOrientation requests SCREEN_ORIENTATION_PORTRAIT. From then on the screen is locked to portrait, and turning the device does nothing until the activity is reopened. If the device was held in landscape, it ends up locked to landscape after a pass through portrait. The earlier request is lost because nothing ever stores it.

Second, the guard in showCustomView refuses a request while a custom view is already up by calling callback.onCustomViewHidden() and returning. But the chrome client has already called toggleOrientation before that guard runs, and after it returns the client still sets keepScreenOn and overwrites the saved scroll with the scroll of the page under the video. A refused request still rotates the screen and loses the scroll position that the real exit needs.

Third, onBackPressed knows nothing about full screen. The black container covers the header, so the back key is the only way out besides the page's own controls. Today it calls webView.goBack() if there is history, with the video still showing, or super.onBackPressed() and closes the screen. In both cases the callback is never told, and the window is left with FLAG_FULLSCREEN set and the orientation forced.

Fourth, going full screen only sets FLAG_FULLSCREEN. The navigation bar stays over the video, and nothing stops a dialog, such as the popup ad this screen can request, from bringing the bars back. The activity also does not pass onPause and onResume to the web view, so a playing video keeps sound going when the user switches away. Nothing ends full screen when the activity is destroyed.

My plan is to make showCustomView and hideCustomView the only owners of full-screen state, and to keep the chrome client callbacks thin. showCustomView, after its guard, records the scroll position and getRequestedOrientation() into activity fields, adds the container, hides the system UI, flips the orientation and sets keepScreenOn. hideCustomView does the reverse: it restores the system UI, requests the saved orientation again, removes the container, clears the three fields, turns keepScreenOn off, makes the web view visible, posts the scroll restore, and only then tells the callback. Clearing the fields before the callback matters. If the callback leads the web view to call onHideCustomView at once, the early return on a null customView makes the nested call do nothing. Because everything now sits behind the guard, a refused second request changes nothing at all.

I considered keeping toggleOrientation and calling it from hide as well, and fixing the lock separately. But a relative flip can never reproduce "unspecified" or a sensor orientation. Only storing the request that was in force brings back exactly what the activity had. Entering full screen keeps today's behaviour: it still flips relative to the current configuration, portrait to landscape and landscape to portrait. Only the way back changes. With the same examples as before: unspecified in portrait still goes to landscape on show, and on hide it now requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen follows the device again. A held landscape still shows the video in portrait, and on hide it returns to unspecified instead of being locked to landscape. Both setRequestedOrientation calls keep the existing empty catch, since some devices reject orientation requests. The saved value goes back to unspecified after it is used.

For the bars, setStatusBarVisible keeps setting and clearing FLAG_FULLSCREEN exactly as it does, and adds the decor view's system UI flags. On the way in it saves the current flags and applies fullscreen, hide-navigation and the matching layout flags, plus immersive-sticky from KitKat onwards. On the way out it puts the saved flags back instead of clearing them to zero. The status bar set up in loadContent probably depends on some of those flags, so wiping them would spoil the header after the video. onWindowFocusChanged applies the full-screen flags again when focus returns while customView is set. That covers a dialog or the notification shade having revealed the bars.

The scroll position moves from the anonymous client into the activity, because hideCustomView now restores it and the back key reaches it without going through the client. The restore stays posted to the web view, as today, so it runs after the view is visible and laid out. I copy the two values into locals before posting, so a later show cannot change what an earlier hide restores.

onBackPressed gains a first branch: while customView is set it calls hideCustomView and returns. Otherwise it behaves as now, going back in history or falling through to the default. onClickBack still finishes at once. It cannot be reached during full screen anyway, because the container covers the header. onPause and onResume forward to webView.onPause() and webView.onResume(), which stops video and audio in the background. onDestroy calls hideCustomView first, so a screen closed during a video still tells the web view and hands back its window flags. Thanks to the guard this is harmless when no video is up. I do not destroy the web view here. Teardown of the rest of the screen is probably handled by the base class and the ad code, and it is not part of this problem.

Callers are unaffected. The activity is opened through openUrl, openAssetFile or a bundle with the same extras, and none of those change. BlackFrameLayout keeps its name and behaviour, since another activity builds it directly. The chrome client keeps getVideoLoadingProgressView, onProgressChanged and onReceivedTitle untouched. The file's header comment and the comments on setStatusBarVisible and the orientation helpers are rewritten so they describe the new flow rather than a flip on both show and hide.

A test should pin down several things. After show and hide, getRequestedOrientation() equals its value before show, for both unspecified and a fixed starting value. A second show while one is active calls the new callback's onCustomViewHidden and leaves the requested orientation, keepScreenOn and saved scroll untouched. Back during full screen removes the container, calls the callback once and leaves the activity open with its history intact. A following back then behaves as today. The decor view's system UI flags after hide should equal those before show.

@@ -3,8 +3,9 @@
  * file, checked in that order. onCreate binds the views and sets a WebViewClient that logs load
  * errors and a WebChromeClient that sets the title, unblocks images when loading finishes and
  * handles full-screen video. Full-screen video shares the customView, customViewContainer and
- * customViewCallback state: it places the video over the window, flips the orientation and later
- * restores the scroll position. Asset pages are also uploaded in the background, and ads may load
+ * customViewCallback state: it places the video over the window, hides the system bars and flips
+ * the orientation, and on leaving hands back the earlier orientation, bars and scroll position;
+ * back also leaves it. Asset pages are also uploaded in the background, and ads may load
  * after the content.
  */
 package com.talretra.electronichouse.activity;
@@ -73,6 +74,19 @@
     private View customView;
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before a custom view went full screen, handed back
+     * by hideCustomView instead of leaving the flipped orientation locked.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI flags of the decor view before full screen, put back when it ends.
+     */
+    private int systemUiBeforeCustomView;
+    /**
+     * Page scroll recorded when a custom view is shown and restored after it is hidden.
+     */
+    private int savedScrollX, savedScrollY;
 
     /**
      * The presentStatusBar flag makes loadContent tint the status bar white and size the status
@@ -90,35 +104,65 @@
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Only one custom view is shown at a time; a second request is refused by reporting it
         // hidden at once.
+        // A refused request changes nothing else: no rotation, screen-on state or saved scroll.
         if (customView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        // The page position and the orientation request are recorded before anything changes,
+        // so hideCustomView can put both back.
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
+        orientationBeforeCustomView = getRequestedOrientation();
         FrameLayout frameLayout = ((FrameLayout) getWindow().getDecorView());
         // Added to the decor view, the black container covers the whole window, header included.
         customViewContainer = new BlackFrameLayout(this);
         customViewContainer.addView(view, fullScreenParams);
         frameLayout.addView(customViewContainer, fullScreenParams);
         customView = view;
+        customViewCallback = callback;
         setStatusBarVisible(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * visible=true clears FLAG_FULLSCREEN and visible=false sets it, so showCustomView passes false
-     * to go full screen and hideCustomView passes true to leave it.
+        flipOrientation();
+        // The screen is kept awake while the video is full screen.
+        webView.setKeepScreenOn(true);
+    }
+
+    /**
+     * visible=true clears FLAG_FULLSCREEN and puts back the system UI flags saved on the way in;
+     * visible=false saves those flags, sets FLAG_FULLSCREEN and hides the status and navigation
+     * bars. showCustomView passes false to go full screen and hideCustomView passes true to leave.
      */
     private void setStatusBarVisible(boolean visible) {
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         int flag = visible ? 0 : bits;
         getWindow().setFlags(flag, bits);
-    }
-
-    private void toggleOrientation() {
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+        } else {
+            systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(fullScreenSystemUi());
+        }
+    }
+
+    /**
+     * System UI flags for full-screen video; from KitKat the bars stay hidden after a swipe
+     * shows them for a moment.
+     */
+    private static int fullScreenSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void flipOrientation() {
         try {
-            // Flips relative to the current configuration, so calling it on both show and hide of
-            // a video turns a portrait screen to landscape and back again; any exception is
-            // ignored.
+            // Flips relative to the current configuration when a video goes full screen, so a
+            // portrait screen turns to landscape; any exception is ignored.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -127,6 +171,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void restoreOrientation() {
+        try {
+            // Requests what was in force before full screen, so an unspecified orientation
+            // follows the device again instead of staying locked; any exception is ignored.
+            setRequestedOrientation(orientationBeforeCustomView);
+        } catch (Exception e) {
+
+        }
+        orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public static void openAssetFile(Activity activity, String assetFile) {
@@ -142,12 +197,23 @@
         // Does nothing when no custom view is up, so repeated hides have no effect.
         if (customView == null) return;
         setStatusBarVisible(true);
+        restoreOrientation();
         FrameLayout frameLayout = ((FrameLayout) getWindow().getDecorView());
         frameLayout.removeView(customViewContainer);
         customViewContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // The fields are cleared before the callback runs, so a nested onHideCustomView it may
+        // cause returns at once.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        webView.setKeepScreenOn(false);
         webView.setVisibility(View.VISIBLE);
+        // The scroll restore is posted so it runs after the web view is back and the layout has
+        // updated.
+        int scrollX = savedScrollX;
+        int scrollY = savedScrollY;
+        webView.post(() -> webView.scrollTo(scrollX, scrollY));
+        callback.onCustomViewHidden();
     }
 
     public void loadContent() {
@@ -234,8 +300,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the screen only when there is none, whereas
-        // onClickBack finishes at once.
+        // Back first ends a full-screen video, then walks the page history and leaves the screen
+        // only when there is none, whereas onClickBack finishes at once.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -246,6 +316,37 @@
     @Override
     public void onClickBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops video and audio while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a video is full screen ends it first, so the callback is told and the
+        // window flags and orientation are handed back.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; they are hidden again when the
+        // window regains focus during full screen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenSystemUi());
+        }
     }
 
     @Override
@@ -285,14 +386,6 @@
         // before them.
         webView.getSettings().setBlockNetworkImage(true);
         webView.setWebChromeClient(new WebChromeClient() {
-            // The scroll position is saved when a video goes full screen and restored after it
-            // closes.
-            int scrollX, scrollY;
-
-            private void restoreScroll() {
-                webView.scrollTo(scrollX, scrollY);
-            }
-
             private void updateTitle(String title) {
                 titleView.setText(title);
             }
@@ -307,12 +400,9 @@
 
             @Override
             public void onHideCustomView() {
-                // The scroll restore is posted so it runs after hideCustomView has put the web
-                // view back and the layout has updated.
-                toggleOrientation();
+                // hideCustomView puts the orientation, window flags, screen-on state and scroll
+                // position back; it does nothing if full screen has already ended.
                 hideCustomView();
-                webView.setKeepScreenOn(false);
-                webView.post(() -> this.restoreScroll());
                 super.onHideCustomView();
             }
 
@@ -333,13 +423,9 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The screen is kept awake while the video is full screen, and the current scroll
-                // is recorded for restoreScroll.
-                toggleOrientation();
+                // showCustomView records the scroll and orientation, goes full screen and keeps
+                // the screen awake; a second request while one is up is refused there.
                 showCustomView(view, callback);
-                webView.setKeepScreenOn(true);
-                scrollX = webView.getScrollX();
-                scrollY = webView.getScrollY();
                 super.onShowCustomView(view, callback);
             }
         });
